When the system recreates the beauty level screen, for example after a rotation or after the app was killed in the background, the level bar can jump to 2 even though the guest had chosen another level. The new fragment instance comes up without its view model, and nothing else remembers the level. The bar should come back at the level that was in effect before the screen went away. A usable level from the view model must still win, and a fresh screen with no known level should keep opening at 2.

The starting position of the bar is decided in one place, at the end of onViewCreated. It takes viewModel, reads levelState from it, and applies getLevel() only if the value is at least 0 and below 6. In every other case it sets progress 2. A missing view model, a missing holder and an out-of-range number all end at the same default.

That is fine for a fragment the app builds itself. The caller I know of constructs the fragment with the no-argument constructor and assigns viewModel right afterwards, so the field is filled in well before any view exists. The fragment manager takes another route when it restores a screen: it calls the same public constructor, but it knows nothing of a plain public field. Unless some other code hands the view model over again in time, viewModel is null when onViewCreated runs.

So the level is lost exactly when the guest least expects it. Suppose the stored level is 4 and the activity is recreated. The new instance has viewModel null, the outer condition fails, and setCurrentProgress(2) runs. The bar claims 2 although the guest was on 4. Nothing in the class writes the level anywhere that outlives the instance.

The platform's own answer is the saved instance state, and it suits this case: one small integer that belongs to this screen. I save it in onSaveInstanceState and read it back in onCreate into a private field, restoredLevel. In the example above, 4 goes into the bundle, the new instance reads 4, and the bar opens at 4 even though viewModel is still null.

I considered making the fragment look up its own view model, since it can serve as a ViewModelStoreOwner. I reject that because the type of the field is AbsMultiGuestEffectViewModel, which by its name is probably abstract, and the owner and factory are the caller's choice. A lookup with the wrong owner would silently produce a second model with its own level. Turning the field into a constructor argument is worse, because the fragment manager needs the empty constructor. The public field therefore stays as it is.

The order of precedence matters. The view model is the live source, so a usable level from it always comes first, and the restored one is consulted only when the model has nothing the bar can show. With 3 in the bundle and a model holding 1, the bar opens at 1. With no bundle and a model holding 7, the present lines give 2 and the new ones also give 2, because 7 is rejected, restoredLevel is still NO_LEVEL, and the default applies. A fresh screen sees no difference.

There is one combination where a choice is needed: a model that is present but holds an unusable number, together with a restored level. I let the restored level apply there. A model rebuilt after process death may well start out unset, and that is the moment when the remembered value is useful. The remembered value was itself in range when it was saved, so the bar never receives something it cannot display.

Saving and showing have to agree on which level counts, so both go through one helper, knownLevel. It returns the model's level if that lies between 0 and MAX_LEVEL, and otherwise restoredLevel. The upper bound was written as 6 in the check and as 5 in setMaxProgress; with a single constant behind both, the six positions and the accepted range cannot drift apart. For whole numbers, at most 5 and below 6 are the same test.

The default needs care when saving. If nothing is known, I write nothing to the bundle instead of writing 2. Otherwise a guess would come back later looking like a real choice, and the two could no longer be told apart. For the same reason NO_LEVEL is -1, which lies outside the bar's range, while 0 is a legitimate level that has to survive a round trip.

I read the bundle in onCreate and not in onViewCreated because of the back stack. A fragment lying there can be recreated and saved again without ever building a view. If the value were picked up only with the view, the second save would find neither a model nor a restored level, and the choice would be gone after two rotations. With the field filled in onCreate, the second save passes the same level on.

One limit remains. What gets saved is the level the model holds, not the position of the thumb, so this relies on the seek bar's listener writing a guest's change into levelState. That is probably so, but it should be checked. If the guest moves the bar while viewModel is still null, the next save carries the earlier restored level; closing that gap would be a matter for the code that supplies the model. The class comment and the comment on viewModel both promise the fallback for a null model, so they have to be brought into line.

A test should recreate the fragment with level 4 stored and no model assigned afterwards, and expect setCurrentProgress(4). It should do the same with 0, since a careless check for an absent value would swallow that one. Further cases are a model with 1 beating a saved 3, a model with 7 and no saved state giving 2, a recreation with no level ever known also giving 2, and two recreations in a row without a view in between still ending at the first level.

@@ -3,7 +3,9 @@
  * inflates the layout and attaches the view-lifecycle, ViewModel-store and saved-state owners to
  * the view tree before binding the host activity. onViewCreated then configures the bar and sets
  * its position from the view model's stored level. The viewModel field must be assigned before
- * onViewCreated runs, otherwise the bar starts at the fallback level.
+ * onViewCreated runs, otherwise the bar starts at the level kept in the saved instance state, or
+ * at the default level when none was kept. onSaveInstanceState keeps the level because an instance
+ * rebuilt by the fragment manager starts without its view model.
  */
 package com.bytedance.android.live.liveinteract.multiguestv3.main.media.guest.effect;
 
@@ -33,9 +35,21 @@
 
 public final class MultiGuestBeautyLevelAdjustFragment extends Fragment {
 
+    /** Highest level the bar offers; the lowest is 0. */
+    private static final int MAX_LEVEL = 5;
+
+    /** Level shown when neither the view model nor the saved state supplies one. */
+    private static final int DEFAULT_LEVEL = 2;
+
+    /** Stands for "no level known"; it lies outside the range of the bar. */
+    private static final int NO_LEVEL = -1;
+
+    /** Key of the level in the saved instance state. */
+    private static final String STATE_LEVEL = "beauty_level";
+
     /**
      * Supplies the stored level through levelState; it may be null, in which case the bar opens at
-     * the fallback position.
+     * the restored level, or at the default level when nothing was restored.
      */
     public AbsMultiGuestEffectViewModel viewModel;
 
@@ -45,7 +59,23 @@
      */
     public OpacitySeekBar seekBar;
 
+    /**
+     * Level read from the saved instance state, or NO_LEVEL. It counts only while the view model
+     * has no level the bar can show.
+     */
+    private int restoredLevel = NO_LEVEL;
+
     public MultiGuestBeautyLevelAdjustFragment() {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be rebuilt and saved
+        // again without creating a view in between.
+        if (savedInstanceState != null) {
+            restoredLevel = savedInstanceState.getInt(STATE_LEVEL, NO_LEVEL);
+        }
     }
 
     @Override
@@ -79,6 +109,25 @@
         return view;
     }
 
+    /**
+     * Returns the view model's level if the bar can show it, else the restored level, which is
+     * NO_LEVEL when nothing was restored.
+     */
+    private int knownLevel() {
+        AbsMultiGuestEffectViewModel model = viewModel;
+        if (model != null) {
+            BeautyLevelHolder beautyLevelHolder = model.levelState;
+            if (beautyLevelHolder != null) {
+                int level = beautyLevelHolder.getLevel();
+                // A stored 3 is returned as is, while 7 or -1 falls through to the restored level.
+                if (level >= 0 && level <= MAX_LEVEL) {
+                    return level;
+                }
+            }
+        }
+        return restoredLevel;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -98,30 +147,27 @@
         }
         opacitySeekBar = seekBar;
         if (opacitySeekBar != null) {
-            // A max of 5 gives six positions, 0 through 5, which matches the range check on the
-            // stored level below.
-            opacitySeekBar.setMaxProgress(5);
+            // A max of 5 gives six positions, 0 through 5, which matches the range check in
+            // knownLevel.
+            opacitySeekBar.setMaxProgress(MAX_LEVEL);
         }
-        AbsMultiGuestEffectViewModel model = viewModel;
-        if (model != null) {
-            BeautyLevelHolder beautyLevelHolder = model.levelState;
-            if (beautyLevelHolder != null) {
-                int level = beautyLevelHolder.getLevel();
-                // Only a level the bar can show is applied: a stored 3 sets progress 3 and
-                // returns, while 7 or -1 falls through to the fallback.
-                if (level >= 0 && level < 6) {
-                    opacitySeekBar = seekBar;
-                    if (opacitySeekBar != null) {
-                        opacitySeekBar.setCurrentProgress(level);
-                        return;
-                    }
-                }
-            }
+        int level = knownLevel();
+        if (level == NO_LEVEL) {
+            level = DEFAULT_LEVEL;
         }
-        // No valid stored level: fall back to the default level
         opacitySeekBar = seekBar;
         if (opacitySeekBar != null) {
-            opacitySeekBar.setCurrentProgress(2);
+            opacitySeekBar.setCurrentProgress(level);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int level = knownLevel();
+        // The default is not written, so that it never comes back as if it had been chosen.
+        if (level != NO_LEVEL) {
+            outState.putInt(STATE_LEVEL, level);
         }
     }
 
